The knowledge base test checks how many articles each list holds, but not what they are. If the next page repeated an article from the first page, or a pull to refresh appended the reloaded page to the old list instead of replacing it, the test would not notice. The Nutrition tab is checked only by titles, so rows that show the wrong category label would also pass. The test should catch repeated articles after paging and after a refresh. It should also check that a category tab's rows carry that category's label and belong to "All articles".

Today the "All articles" list is checked by counting. `articles` counts the `Article` items in the adapter, and the test waits for at least 5 and then for exactly 6 after scrolling to the end. That count says nothing about identity. If the second page brought back one article that was already on the first page, the count would still be 6. After the pull, the test only waits for `refresh.isRefreshing()` to turn false and never looks at the list again. A reload that appended its page instead of replacing the list would go unnoticed. So would a reload that brought back an empty or reordered page.

The Nutrition check compares the titles in order, which is good, but it builds the list inline in the await. The first row of "All articles" shows its category in `article_type_label` ("Training"). That is the only place the label is checked. A category tab whose rows showed the wrong label, or no label at all, would pass.

I want one helper that yields the article titles in adapter order, filtered the same way `articles` filters. Every new check can then talk about titles. I keep `articles` as it is, because the existing awaits use it and a count is the right thing to wait on while pages arrive. The Nutrition await switches to the helper. Its exact-equality comparison stays, so its strictness does not change. I also add a small assertion for distinct titles. It compares the list's size with the size of a `HashSet` of it, and its message includes the list so that a failure shows which title repeated. This needs imports for `List` and `HashSet`.

I considered checking distinctness through `column`, since it already reads the bound rows. But `column` only sees rows that are laid out, and the second page may be off screen. The adapter's items cover the whole list, so the titles come from there. For the category labels the opposite holds: the label is a view concern, and the only way this test reads row views is through `column` and `findViewById`. So the Nutrition labels are awaited through `column(page(2), R.id.article_type_label)`, compared with two "Nutrition" entries. `column` probably returns one entry per bound row. That matches the two articles this tab is expected to hold, but it still has to be checked if the adapter ever shows a footer row.

The containment check keeps the titles of "All articles" taken right after the second page. It then asserts that they contain every title on the Nutrition tab. Today, "Protein on training days" and "Hydration basics" must both be among the six. If the category endpoint returned articles that the main list never shows, this would fail.

After the reload, I read `titles(page(0))` again and assert three things. There are at least 5 titles, the first is "How to brace for a squat", and no title appears twice. As an example, a correct reload leaves the five first-page titles, or six if the next page is fetched again, all distinct. All of these checks pass. An appending reload leaves the six earlier titles plus five again, eleven entries with five repeated. The count alone would never be asked about it today. Now the distinctness assertion fails, and its message lists the eleven titles. The lower bound of 5 comes straight from the first-page await earlier in the test, so it asks nothing new of the server.

One edge case is timing. The existing comment says the spinner stops only once the reload is in, so reading the adapter right after that await sees the reloaded items and not a half-cleared list. If it ever raced, the failure would be an empty or short list, which the size assertion reports clearly. Another edge case is non-article items in the adapter. The helper skips them exactly as `articles` does, so a loading item cannot make a list look longer or repeated.

No existing assertion is loosened. The Nutrition titles are still compared for exact order, the first row's fields are unchanged, and the refresh still goes through `pull`, which asserts that the spinner started. The new checks only add constraints: distinct items after paging, labels and membership on the category tab, and a replaced list after the pull.

@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,16 @@
         return ((EndlessAdapter) list.getAdapter()).getMItems().stream().filter(item -> item instanceof Article).count();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Article titles in adapter order, skipping items of other kinds as articles does.
+        return ((EndlessAdapter) list.getAdapter()).getMItems().stream().filter(item -> item instanceof Article)
+                .map(item -> ((Article) item).getTitle()).collect(Collectors.toList());
+    }
+
+    private static void assertDistinct(String what, List<String> titles) {
+        assertEquals(what + " repeats an article: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void tabsListsArticleAndBack() {
         openTab(R.id.articles);
@@ -66,6 +78,9 @@
         // Scrolling to the last item is what brings in the next page.
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
         await("the second page", () -> articles(all) == 6);
+        // The next page brings new articles rather than repeating ones from the first page.
+        List<String> allTitles = titles(all);
+        assertDistinct("All articles", allTitles);
         all.scrollToPosition(0);
         // After scrolling back, the top row has to be bound again before its fields can be read.
         await("the top of the list", () -> column(all, R.id.article_title).get(0).equals("How to brace for a squat"));
@@ -83,9 +98,10 @@
         tabs.getTabAt(2).select();
         // Compares the titles in order with exact list equality, so any extra article or a
         // different order on the Nutrition tab fails.
-        await("the nutrition page", () -> ((EndlessAdapter) page(2).getAdapter()).getMItems().stream()
-                .filter(item -> item instanceof Article).map(item -> ((Article) item).getTitle()).collect(Collectors.toList())
-                .equals(Arrays.asList("Protein on training days", "Hydration basics")));
+        await("the nutrition page", () -> titles(page(2)).equals(Arrays.asList("Protein on training days", "Hydration basics")));
+        // Each row on a category tab carries that category's label, and its articles are among All articles.
+        await("the nutrition labels", () -> column(page(2), R.id.article_type_label).equals(Arrays.asList("Nutrition", "Nutrition")));
+        assertTrue("Nutrition articles missing from All articles: " + allTitles, allTitles.containsAll(titles(page(2))));
 
         // Tapping an article opens its HTML; back returns to the tabs.
         tabs.getTabAt(0).select();
@@ -105,5 +121,11 @@
         // pull has already asserted that the spinner started, so a stopped spinner here means the
         // reload came in.
         await("the reload", () -> !refresh.isRefreshing());
+        // The reload replaces the list rather than appending to it: the first page is back on top
+        // and no article appears twice.
+        List<String> reloaded = titles(page(0));
+        assertTrue("the first page after the reload: " + reloaded, reloaded.size() >= 5);
+        assertEquals("How to brace for a squat", reloaded.get(0));
+        assertDistinct("The reloaded list", reloaded);
     }
 }
